The cover-flow slider can only open at the position it saved last time for the mode. A screen that already knows which history, taste or top A–Z article the user cares about has no way to open the slider on that cover. It can only launch the slider and leave the user to scroll. The launching intent should be able to name an article id to start on, once, in place of the saved position. When that id is missing, 0, or not among the fetched articles, the slider should behave as it does today. Existing launches must not change.

Today the starting cover is chosen in one place only, restoreSelection. It returns early while the entries list is empty. Otherwise it resets lastSelected to 0, reads the index saved under the key for the current mode, falls back to 0 if that index is past the end of the list, and calls coverflow.setSelection with it. Nothing in the launching intent has any say in this. The only extras read are the mode and, in top A–Z mode, the subtype. A caller has no way to ask for a specific article.

The natural key for "which article" is the article id, not a position. Each CoverflowEntry gets its id from the "id" field of the reply. The info button already forwards entries.get(selectedId).getId() to the more-info screen, so ids are what other screens know about. A position would be meaningless to a caller, because the list comes from the server and can change between runs. So the intent carries an int article id, and the slider maps it to a position once the entries exist.

The mapping has to happen after the fetch, not in onCreate. In onCreate the list is still empty. The fetch callback fills it and then calls restoreSelection, as the comment there explains. onResume calls it too, but before the fetch finishes that call returns early. restoreSelection is therefore the one spot that runs exactly when the entries are ready. That is where the requested article belongs. onCreate only reads the extra into a field, next to where mode is read, with Bundle.getInt and a default of 0. A missing extra then means "no request", just like a missing mode means 0.

The extra gets a public constant so callers can name it. Its value is the full key, "com.lorlerex.gogreece.start_article_id", in the same dotted style as the mode and article_id keys. I deliberately do not copy the subtype extra's pattern. There, callers must glue the package prefix to EXTRA_TOP_AZ_SUBTYPE themselves, and the result is "com.lorlerex.gogreecetop-az-subtype" with no separator. Repeating that trap for a new extra would help nobody. The javadoc on the constant says the value is the whole key.

The request must apply once only. After the user swipes to another cover and opens the more-info screen, coming back runs onResume and restoreSelection again. If the field still held the requested id, the slider would snap back to that article and undo the user's browsing. So restoreSelection copies the id into a local and sets the field back to 0 before anything else. That way even a request that finds nothing is consumed and does not linger.

When the id is found, I save the index through saveSelection before calling coverflow.setSelection. Normally onItemSelected saves every settled selection, so this looks redundant at first. It is not. If the requested article sits at position 0, the cover-flow is already on 0 from setupCoverFlow. Selecting the cover that is already selected may not produce an onItemSelected call. The old saved index would then survive, and the next resume would jump to it. Saving explicitly makes the preference agree with what is on screen in every case.

When the id is not found, I log it with error, as the file already does for an empty reply, and fall through to the usual saved-index restore. The alternatives are worse. A toast would need a new string resource, and the user did nothing wrong. Refusing to open would throw away a working screen because another screen passed a stale id. Staying on cover 0 would ignore a perfectly good saved position.

A small helper, findEntryIndex, walks the entries and returns the position whose getId equals the requested id, or -1. It is a linear scan. The lists are a single screenful of articles from one request, so nothing faster is needed.

Here is an example. Suppose the fetch returns three articles with ids 12, 40 and 57, and "history_selected" holds 2. Today the slider opens on cover 2, the article with id 57, whatever the caller wanted. With the extra set to 40, findEntryIndex returns 1. The index 1 is saved under "history_selected", and the cover-flow opens on the article with id 40. A later resume restores 1 from preferences and stays there. With the extra set to 99, no entry matches, so an error line is logged and the slider opens on cover 2 exactly as before. With no extra at all, the field is 0, the new branch is skipped, and behaviour is identical to today.

Existing callers are unaffected. The main screen starts history and taste with only the mode extra. The top A–Z intermediate screen adds only the mode and subtype. None of them puts the new key, so getInt returns 0 for all of them. No stored keys or values change. The request only ever writes an index under the mode's existing key, and it already writes indexes there. The server request is untouched.

Some comments have to follow the change. The class comment says the callback restores the last saved index. The lastSelected field comment describes only the preference path. The restoreSelection javadoc says it selects the saved cover. The comment at the callback's call explains only the onResume timing. Each is reworded so it mentions the start article. A new field comment states that 0 means no request and that the field is cleared once applied.

A test should pin down four things. A requested id present in the list opens on its position and overwrites the saved index. A requested id at position 0 still updates the saved index. An unknown id falls back to the saved index. A second restoreSelection call after a successful request ignores the request and uses the saved preference.

@@ -2,7 +2,8 @@
  * Shows a swipeable cover-flow of articles of one kind (top A–Z places, history dates or taste
  * entries), chosen by the mode extra in the launching intent. onCreate wires the views and starts
  * an asynchronous JSON fetch. Its callback parses the articles into the shared entries list,
- * builds the adapter and cover-flow, and restores the last saved index for the mode. The seekbar
+ * builds the adapter and cover-flow, and selects the article named by the optional start extra
+ * or, failing that, the last saved index for the mode. The seekbar
  * and the cover-flow drive each other's position, and each selection is saved to preferences.
  * Cover images are downloaded on a two-thread executor and cached to files that the adapter then
  * decodes.
@@ -52,6 +53,12 @@
 	private static final int	ARTICLE_TYPE_HISTORY	= 4;
 	public static final String	EXTRA_TOP_AZ_SUBTYPE	= "top-az-subtype";
 	/**
+	 * Optional int extra with the id of an article to open at instead of the saved position; this
+	 * value is the whole key, unlike the subtype extra. When it is missing or 0, or when no fetched
+	 * article has that id, the saved position is restored as before.
+	 */
+	public static final String	EXTRA_START_ARTICLE_ID	= "com.lorlerex.gogreece.start_article_id";
+	/**
 	 * Values read from the "com.lorlerex.gogreece.mode" extra; with any other value, including 0
 	 * when the extra is missing, no case in onCreate runs and nothing is fetched.
 	 */
@@ -84,9 +91,15 @@
 	private ExecutorService		executor;
 	private int mode = 0;
 	/**
-	 * Index restored from preferences; it is reset to 0 on each restore before being read.
+	 * Index restored from preferences, or the position of the requested start article; it is
+	 * reset to 0 on each restore before being set.
 	 */
 	private int lastSelected = 0;
+	/**
+	 * Id of the article the launching intent asked to open at, or 0 for none; cleared on the
+	 * first restore with entries so that later resumes go back to the saved index.
+	 */
+	private int startArticleId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +122,8 @@
 		textTo = (TextView) findViewById(R.id.coverflow_slider_text_to);
 		balloonText = (TextView) findViewById(R.id.coverflow_slider_text_current);
 		mode = extras.getInt("com.lorlerex.gogreece.mode");
+		// 0 when the extra is missing, which keeps the saved-position behaviour.
+		startArticleId = extras.getInt(EXTRA_START_ARTICLE_ID, 0);
 		
 		switch(mode){
 			case ACTIVITY_MODE_HISTORY:
@@ -263,7 +278,8 @@
 						textTo.setText(to);
 						closeDialog();
 						// Called here because the fetch finishes after onResume, whose own call
-						// returned early on an empty list.
+						// returned early on an empty list. The requested start article is also
+						// applied here, as it can only be looked up once the entries exist.
 						restoreSelection();
 					}
 
@@ -293,11 +309,30 @@
 		if (executor != null) executor.shutdown();
 	}
 
-	/** Selects the cover saved for this mode; the fetch callback calls it too, as it ends after onResume. */
+	/**
+	 * Selects the requested start article once, or else the cover saved for this mode; the fetch
+	 * callback calls it too, as it ends after onResume.
+	 */
 	private void restoreSelection() {
 		// Entries are empty until the fetch callback fills them.
 		if (entries.size() == 0) return;
 		lastSelected = 0;
+
+		if (startArticleId != 0) {
+			int requestedId = startArticleId;
+			// Consumed even when not found, so a later resume never jumps back to it.
+			startArticleId = 0;
+			int requested = findEntryIndex(requestedId);
+			if (requested >= 0) {
+				lastSelected = requested;
+				// Saved now, since selecting the cover that is already shown may not call
+				// onItemSelected, and the next resume would then restore the old index.
+				saveSelection(requested);
+				coverflow.setSelection(lastSelected);
+				return;
+			}
+			error("Start article " + requestedId + " not found, restoring saved selection");
+		}
 		
 		
 		switch (mode){	
@@ -320,6 +355,16 @@
 		// back to the first cover.
 		if(lastSelected >= entries.size()) lastSelected = 0;
 		coverflow.setSelection(lastSelected);
+	}
+
+	/**
+	 * Returns the position of the entry with the given article id, or -1 when no entry has it.
+	 */
+	private int findEntryIndex(int articleId) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getId() == articleId) return i;
+		}
+		return -1;
 	}
 
 
